The Slovak message bundle translates only four type names for the "must be of class" validation message: string, number, integer and decimal number. A field validated as a long, short, byte, float, boolean or date has no Slovak type name to put into that message. Please add Slovak names for these types, as plain text like the existing ones, so the validation message reads fully in Slovak.

The bundle serves its table through `getContents`, and `VALIDATION_CLASS` is a pattern whose `{1}` slot holds the expected type. The only translated type names are `CLASS_STRING`, `CLASS_NUMBER`, `CLASS_INT` and `CLASS_DOUBLE`. Validators commonly check the other wrapper types and dates too. For those there is no key at all, so `getString` with a name like `CLASS_LONG` throws `MissingResourceException` here, unless a parent bundle happens to supply it. A caller that wants a Slovak message then has two choices. It can drop back to a raw Java class name, which gives something like "musí mať typ triedy java.lang.Long". Or it can fail outright.

The fix stays within what this class already does. I declare key constants next to the existing `CLASS_*` ones, using the same key-equals-name convention. I then add the matching Slovak values at the end of `contents_`. I considered one generic "other type" entry instead. But it would make the message vague exactly where the user needs to know what to type, and it breaks the one-key-per-type pattern the four existing entries set. The new keys are `CLASS_LONG`, `CLASS_SHORT`, `CLASS_BYTE`, `CLASS_FLOAT`, `CLASS_BOOLEAN` and `CLASS_DATE`. Their values are written with `\u` escapes, matching how the file encodes every accented character.

The values must follow the existing contract for type names. They are plain strings without placeholders and without single quotes, because they are substituted into a MessageFormat pattern and the file states that no pattern contains quotes. "Dlh\u00E9 cel\u00E9 \u010D\u00EDslo" and "\u010C\u00EDslo s pohyblivou desatinnou \u010Diarkou" meet that, and so do "Kr\u00E1tke cel\u00E9 \u010D\u00EDslo", "Bajt", "Logick\u00E1 hodnota" and "D\u00E1tum". Nothing existing changes. The four current type names, the validation patterns and their argument order stay as they are. The `CLASS_DOUBLE` row only gains a trailing comma. The base bundle and the other locales probably need the same keys. Otherwise a lookup of `CLASS_DATE` under a different locale would still fail, so that has to be checked separately.

For an example, take a caller that loads the bundle for the Slovak locale and formats `VALIDATION_CLASS` with "Vek" and the value of `CLASS_DATE`. Today `getString(CLASS_DATE)` has no entry to return. With the new table the result is "FWP0005E Hodnota v poli Vek mus\u00ED ma\u0165 typ triedy D\u00E1tum." Likewise, `getString("CLASS_BOOLEAN")` returns "Logick\u00E1 hodnota" instead of throwing. `getString(CLASS_NUMBER)` still returns "\u010C\u00EDslo", which the existing bundle test already expects.

A test should load the bundle the way the existing Slovak tests do and check each new key. Its value should be non-empty and contain no `{`, `}` or single quote. The test should also format `VALIDATION_CLASS` with one of the new type names and confirm that the name appears verbatim in place of `{1}`. Finally, `handleKeySet` should contain all six new keys, and there should still be no empty key.

@@ -56,6 +56,18 @@
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
 
+    /**
+     * Further type names for the {1} slot of VALIDATION_CLASS, covering the remaining numeric
+     * wrapper types, booleans and dates. Like the names above, their values are plain strings
+     * without placeholders or single quotes.
+     */
+    public static final String CLASS_LONG = "CLASS_LONG";
+    public static final String CLASS_SHORT = "CLASS_SHORT";
+    public static final String CLASS_BYTE = "CLASS_BYTE";
+    public static final String CLASS_FLOAT = "CLASS_FLOAT";
+    public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+    public static final String CLASS_DATE = "CLASS_DATE";
+
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
@@ -92,6 +104,12 @@
         {CLASS_STRING, "Re\u0165azec"},
         {CLASS_NUMBER, "\u010C\u00EDslo"},
         {CLASS_INT, "Cel\u00E9 \u010D\u00EDslo"},
-        {CLASS_DOUBLE, "Desatinn\u00E9 \u010D\u00EDslo"}
+        {CLASS_DOUBLE, "Desatinn\u00E9 \u010D\u00EDslo"},
+        {CLASS_LONG, "Dlh\u00E9 cel\u00E9 \u010D\u00EDslo"},
+        {CLASS_SHORT, "Kr\u00E1tke cel\u00E9 \u010D\u00EDslo"},
+        {CLASS_BYTE, "Bajt"},
+        {CLASS_FLOAT, "\u010C\u00EDslo s pohyblivou desatinnou \u010Diarkou"},
+        {CLASS_BOOLEAN, "Logick\u00E1 hodnota"},
+        {CLASS_DATE, "D\u00E1tum"}
     };
 }
